A malformed weights file can slip through the file callback in `DispatchAdapter` or crash it. Tensor shapes whose size overflows an `Int`, or that contain negative, fractional or oversized dimensions, can be accepted as if they were valid. When the key mapping is unavailable, the callback throws instead of giving up. When two tensors end up under the same name after renaming, one silently replaces the other. In all these cases no model should be built, and the callback should not throw. Well-formed files, including those with empty tensors, must load exactly as they do now.

The file callback reads a weights file in two steps. It first turns each shape into a tensor, and it then renames the tensors through a mapping. Both steps already have a way to give up: the parse returns null through `return@parse null`, and the renaming returns null through `return@rename null`. The trouble is that several kinds of bad input never reach either exit.

The first gap is the arithmetic on the shape. `size` is an `Int` that is multiplied by every dimension, `byteCount` is `size * 4`, and `end` is `offset + byteCount`. The only protection is the comparison `end > available`. That comparison is correct as long as nothing overflows, but the dimensions come straight from the file, so they can be any number.

Take a file with `available` equal to 100 and a tensor that starts at `offset` 44. For the shape [65536, 65536], the product is 2 to the power of 32, which wraps to 0 in an `Int`. So `size` is 0, `byteCount` is 0, and `end` is 44. The check passes, and `z4.a_2` is constructed with a shape that claims over four billion elements. The shape [1073741824] passes as well, because `size` is 1073741824 but `size * 4` wraps to 0. There the constructor probably tries to allocate storage for the full shape, which is a poor way to find out that the file is bad.

Negative dimensions are the second gap. With [-2, -3], the product is 6 and `byteCount` is 24, so the bounds check sees a perfectly ordinary tensor even though neither dimension makes sense. The way the dimensions are read adds a third gap. `getInt` does not refuse a number that is not an `Int`; it converts it. A dimension of 2.5 becomes 2, and 4294967297 becomes 1. Since `offset` moves on by the computed byte count, a wrong dimension also shifts the start of every tensor after it.

I want these checks to run before any tensor is constructed, so I split the work into two small private functions. `readShape` turns the `JSONArray` into an `IntArray`, or returns null if a dimension is unusable. It reads each entry with `getDouble`, which represents every `Int` exactly, so a whole number in range gives the same dimension as before. A value outside the range from 0 to `Int.MAX_VALUE` is refused, and so is a value that changes when it is converted to `Int` and back. `NaN` fails the range test, so it needs no case of its own.

`countElements` then computes the product as a `Long` and compares it with a limit after each multiplication. The limit is `(available - offset) / 4`, the number of whole floats left in the file. Because the running count never exceeds that limit before the next multiplication, and each factor is at most `Int.MAX_VALUE`, the `Long` cannot overflow. Once the count is within the limit, `size * 4` and `offset + byteCount` are safe in `Int`, and `end` cannot pass `available`. The old `end > available` test therefore becomes redundant, and I drop it.

With the same 100-byte file and `offset` 44, the limit is 14. The shape [2, 3] gives `size` 6, `byteCount` 24 and `end` 68, both today and afterwards. The shape [4, 4] is refused today because `end` would be 108, and it is still refused because 16 is greater than 14. The shape [65536, 65536] is now refused at its first dimension. I considered keeping the loop and only widening `size` to `Long`, but a long enough list of dimensions could wrap a `Long` too, and negative pairs would still pass.

Two shapes at the lower edge need care. A shape that contains a 0 has no elements and is accepted today, so `countElements` returns 0 for it before it multiplies anything. Otherwise, a shape such as [100, 0] would be refused for its first dimension alone. A shape with no dimensions counts as one element, because the product starts at 1. It never enters the loop, so the function must separately refuse a limit below 1, or a scalar at the very end of the file would read past it.

The renaming step has a different kind of gap. `mapping` is nullable, and the branch just before the loop really does produce null, yet the loop dereferences it with `mapping!!`. With any tensor to rename, this throws a `NullPointerException`, and nothing around the loop catches it. The same loop already treats a null mapped name as a reason to build no model, so a missing mapping should end the same way. Falling back to the unmapped names would be worse, since the model probably expects the mapped ones.

The loop also writes `result[key] = tensor` without checking whether the key is taken. Suppose the mapping turns "a" into "b" and a file contains both "a" and "b". Both tensors end up under "b", and the one visited last wins. `weights` is a `HashMap`, so that order says nothing about which tensor the author of the file meant. I prefer to reject such a file. This is the one place where a file with valid shapes that produces a model today may stop doing so, but that model would rest on an arbitrary choice between two tensors.

The comments need to follow the behaviour. The layout comment should state which shapes make the whole file invalid, and the comment on renaming should name the cases that leave `renamed` null. The only new import is `org.json.JSONArray`, which comes from the same package as the `JSONObject` already in use. No signature of an overridden method changes, and the file format stays as it is; only the set of accepted files gets narrower.

Tests should write small files and check whether a model results. The invalid shapes worth pinning down are [65536, 65536], [1073741824], [-2, -3], [2.5] and [4294967297]. On the valid side, a tensor that ends exactly at the last byte, a shape containing 0 and a scalar with exactly four bytes left should all still parse. The same scalar with no bytes left should be refused. For the renaming, one case should cover a null mapping without an exception, and another should cover two names that meet under one key.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import k7.a0
+import org.json.JSONArray
 import org.json.JSONObject
 import app.dispatch.e_2
 import app.dispatch.t_2
@@ -141,6 +142,8 @@
         @Suppress("UNCHECKED_CAST")
         val slaves = target as List<z4.c_2.b_2>
         // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then float data for each sorted key
+        // One shape with a negative, fractional or oversized dimension, or with more elements than
+        // the rest of the file can hold, makes the whole file invalid and leaves weights null.
         val weights: HashMap<String, z4.a_2>? = run parse@{
             if (CrashGuard.isShielded(z4.f::class.java)) return@parse null
             try {
@@ -171,19 +174,16 @@
                 val result = HashMap<String, z4.a_2>()
                 for (key in keys) {
                     if (key == null) continue
-                    val dims = info.getJSONArray(key)
-                    val shape = IntArray(dims.length())
+                    val shape = readShape(info.getJSONArray(key)) ?: return@parse null
+                    // A tensor that runs past the end of the file discards the whole parse. The
+                    // limit is the number of whole floats left, so the Int arithmetic below cannot
+                    // overflow and end never exceeds available.
+                    val floatsLeft = (available - offset) / 4
                     // size is the product of the dimensions. For shape [2,3], size is 6 and
                     // byteCount is 24, covering offset up to offset+24.
-                    var size = 1
-                    for (index in shape.indices) {
-                        shape[index] = dims.getInt(index)
-                        size *= shape[index]
-                    }
+                    val size = countElements(shape, floatsLeft) ?: return@parse null
                     val byteCount = size * 4
                     val end = offset + byteCount
-                    // A tensor that runs past the end of the file discards the whole parse.
-                    if (end > available) return@parse null
                     val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
                     val tensor = z4.a_2(shape)
@@ -199,7 +199,9 @@
                 null
             }
         }
-        // Keys listed in the mapping are replaced by their mapped names
+        // Keys listed in the mapping are replaced by their mapped names. renamed is null when there
+        // are no weights, when the mapping is unavailable or has no name for a listed key, and when
+        // two tensors would share a name.
         val renamed: HashMap<String, z4.a_2>? = run rename@{
             if (weights == null) return@rename null
             val result = HashMap<String, z4.a_2>()
@@ -213,12 +215,17 @@
             } else {
                 null
             }
+            // Without the mapping the tensors cannot be given their final names.
+            if (mapping == null) return@rename null
             for ((name, tensor) in weights) {
                 var key = name
-                if (mapping!!.containsKey(name)) {
+                if (mapping.containsKey(name)) {
                     // A mapped name that is null aborts renaming, so no model is built.
                     key = mapping[name] ?: return@rename null
                 }
+                // weights has no meaningful order, so neither of two tensors with the same final
+                // name can be preferred.
+                if (result.containsKey(key)) return@rename null
                 result[key] = tensor
             }
             result
@@ -240,6 +247,42 @@
                 z4.c_2.b_2.a_2.b(slave.c, ruleKey, z4.d_2(slave, 0, model))
             }
         }
+    }
+
+    /**
+     * Reads the dimensions of one tensor. Returns null when a dimension is negative, has a
+     * fractional part or does not fit in an Int. getInt would convert such numbers instead of
+     * refusing them, for example 2.5 to 2.
+     */
+    private fun readShape(dims: JSONArray): IntArray? {
+        val shape = IntArray(dims.length())
+        for (index in shape.indices) {
+            // A Double holds every Int exactly, so valid dimensions are read without loss.
+            val dimension = dims.getDouble(index)
+            // NaN lies outside every range and is refused here too.
+            if (dimension !in 0.0..Int.MAX_VALUE.toDouble()) return null
+            shape[index] = dimension.toInt()
+            if (shape[index].toDouble() != dimension) return null
+        }
+        return shape
+    }
+
+    /**
+     * Multiplies the dimensions of shape, none of which may be negative. Returns null when the
+     * product is greater than limit.
+     */
+    private fun countElements(shape: IntArray, limit: Int): Int? {
+        // A single 0 empties the tensor, however large the other dimensions are.
+        if (shape.any { it == 0 }) return 0
+        // Every other shape has at least one element, even one without dimensions.
+        if (limit < 1) return null
+        var count = 1L
+        for (dimension in shape) {
+            // count is at most limit here, so the product of two Int-sized values fits in a Long.
+            count *= dimension
+            if (count > limit) return null
+        }
+        return count.toInt()
     }
 
     override fun k(imageView: ImageView, imageUrl: Any?) {
